In the push notification service, every tap target repeats the same pending-intent call with identical request code and flags. A separate instance flag also records "general" messages only so the builder can skip the content intent. That flag persists between messages. I want each message to build its tap target in one spot, decide the content intent from that message alone, and keep tap behaviour for every key unchanged.

Today handleNow reads the "key" field up to four times and branches on it. The pdf, doubts, referral and fallback branches each create their own Intent, and each repeats the same PendingIntent.getActivity call with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The comment on that shared slot sits inside only the pdf branch. The general branch creates nothing. Instead it sets the instance field nextIntent to 1, and the builder later checks that field, resets it to 0, and skips setContentIntent. Whether a message gets a content intent is purely a per-message fact, yet it passes through state that lives as long as the service instance. Its correctness depends on the reset happening on every path. Adding another key means copying the getActivity line yet again and keeping the flags consistent by hand.

My plan is to have each branch only describe its target. It assigns a local resultIntent, which stays null for "general". After the chain, a single getActivity call wraps resultIntent when there is one, and the request-code comment moves beside that call. The builder then checks pendingIntent == null in place of nextIntent == 1. That is exactly the general case, because every other branch now produces an intent and getActivity without FLAG_NO_CREATE does not return null. With the flag gone, I delete the field and its comment, which would otherwise describe behaviour that no longer exists. The key is read once into a local.

I considered keeping nextIntent and only folding the getActivity calls into a helper. That would leave two sources of truth for the "no tap target" case and keep the cross-message state. Letting pendingIntent itself carry the decision is simpler. The general branch stays as an explicit empty branch with a comment, so it remains visible that general messages deliberately open nothing. It should not silently fall into the fallback. The referral branch still saves keys_no before it builds its intent, so that side effect is unchanged in timing and condition.

Take a message with key "general". Under the current code, nextIntent becomes 1, the builder resets it, applies FLAG_AUTO_CANCEL and sets no content intent. Under the new code, resultIntent stays null, pendingIntent stays null, and the same else-less path runs with no state left behind. For key "doubts" with question_id "42", both versions build an AnswersList intent carrying question_id "42", wrap it with request code 0 and the same two flags, and pass it to setContentIntent. A missing key still yields an empty string from optString. It still reaches the fallback and opens HomeActivity with pdf "0" and from "fcm".

The Robolectric push test already drives the service through startCommand. A test should post a "general" message and assert that the resulting notification has no contentIntent. It should then post a "pdf" message through the same service instance and assert that the contentIntent targets HomeActivity with pdf "1". That pins down that nothing carries over from one message to the next.

@@ -38,11 +38,6 @@
     JSONObject jsonObject;
     Bitmap bitmap = null;
     Handler handler = new Handler();
-    /**
-     * Set to 1 by the "general" branch of handleNow and cleared when the notification is built, so
-     * it does not carry over into the next message.
-     */
-    int nextIntent = 0;
 
 
     @Override
@@ -102,46 +97,41 @@
 
     private void handleNow(JSONObject jsonObject, Bitmap bitmap, RemoteMessage remoteMessage) {
 
-        PendingIntent pendingIntent = null;
+        Intent resultIntent = null;
+        String key = jsonObject.optString("key");
 
 
         // optString yields an empty string when "key" is missing, so such messages fall through to
         // the last branch and open HomeActivity with pdf set to "0".
-        if (jsonObject.optString("key").equals("general")) {
-            // General messages get no pending intent; nextIntent tells the builder below to skip
-            // setContentIntent.
-            nextIntent = 1;
-        } else if (jsonObject.optString("key").equals("pdf")) {
-            Intent resultIntent = new Intent(this, HomeActivity.class);
+        if (key.equals("general")) {
+            // General messages get no target intent, so no pending intent is created and the
+            // builder below skips setContentIntent.
+        } else if (key.equals("pdf")) {
+            resultIntent = new Intent(this, HomeActivity.class);
             resultIntent.putExtra("pdf", "1");
             resultIntent.putExtra("from", "fcm");
-            // Every branch uses request code 0 with FLAG_ONE_SHOT, so the pending intents share
-            // one slot and each can fire only once; FLAG_UPDATE_CURRENT gives it this message's extras.
-            pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        }else if (jsonObject.optString("key").equals("doubts")) {
-
-            Intent resultIntent = new Intent(this, AnswersList.class);
+        } else if (key.equals("doubts")) {
+            resultIntent = new Intent(this, AnswersList.class);
             resultIntent.putExtra("question_id", jsonObject.optString("question_id"));
-            pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        }
-        else if(jsonObject.optString("key").equals("referral")){
+        } else if (key.equals("referral")) {
 
             SharedHelperModel sharedHelperModel = new SharedHelperModel(this);
             // The key count is saved when the message arrives, whether or not the notification is
             // ever tapped.
             sharedHelperModel.setKeysCount(jsonObject.optString("keys_no"));
 
-            Intent resultIntent = new Intent(this, ExtraKeyActivity.class);
+            resultIntent = new Intent(this, ExtraKeyActivity.class);
             resultIntent.putExtra("from", "fcm");
-            pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        }
-        else {
-            Intent resultIntent = new Intent(this, HomeActivity.class);
+        } else {
+            resultIntent = new Intent(this, HomeActivity.class);
             resultIntent.putExtra("pdf", "0");
             resultIntent.putExtra("from", "fcm");
+        }
+
+        // Every target uses request code 0 with FLAG_ONE_SHOT, so the pending intents share
+        // one slot and each can fire only once; FLAG_UPDATE_CURRENT gives it this message's extras.
+        PendingIntent pendingIntent = null;
+        if (resultIntent != null) {
             pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
@@ -159,8 +149,7 @@
         }
         notificationBuilder.setAutoCancel(true);
         // With no content intent set, tapping a general notification launches no activity.
-        if (nextIntent == 1) {
-            nextIntent = 0;
+        if (pendingIntent == null) {
             notificationBuilder.getNotification().flags |= Notification.FLAG_AUTO_CANCEL;
 
         } else {
